The empty view flattens its title and message to plain strings before showing them. Bold, colour and links that a caller puts into either one are lost, although both arrive as CharSequence. Show the title and message with the styling they carry. Links in the content or description text must respond to taps, whether the text comes from setTitle, setMessage, or the setContentStr and setDescStr variants, including those taking a string resource. When later text has no links, the text must stop taking taps. Plain text should look and behave as it does today.

The interface hands the title and the message over as CharSequence, which on Android is the type that can carry spans. EV then calls toString on each of them, and toString on a spanned text returns only its characters. The comment on setTitle even says that span styling is dropped. So the loss happens in this class, before the TextView sees the text, and no caller can avoid it.

The cause of the toString calls is the signature one level up. The text variants of setContentStr and setDescStr take String?, so a CharSequence cannot be passed without converting it. Inside, they only assign to the text property of a TextView, which accepts any CharSequence. The narrow parameter type serves no purpose, and widening it removes the reason for the conversion.

I widen the existing parameter to CharSequence? and do not add a third overload beside the String? one. A String is a CharSequence, so source that passes a String or null still compiles and gets the same text. Two text overloads with the same body would leave the flattening one around for someone to pick by accident. The Int overload stays distinct, since an Int is never a CharSequence. The compiled signature does change, so code that calls these setters has to be rebuilt together with this class, which is what probably happens anyway in one program.

Keeping the spans is not quite enough. Bold and colour spans draw themselves, but a ClickableSpan in a TextView only reacts when the view has a movement method that dispatches touches to it. If I stopped at removing toString, a link in a message would start to look like a link and do nothing when tapped, which is arguably worse than plain text. So the setters also have to give the view a LinkMovementMethod when the text contains a clickable span.

The reverse matters just as much. Setting a movement method makes a TextView clickable and focusable, so it consumes taps that land on it. An empty view is a natural place for a tap-to-reload listener on the whole view, and a text view that stays clickable after its link is gone would swallow those taps. I therefore drop the movement method when the new text has no links. I only do so if the current one is a LinkMovementMethod, so that any other kind the layout may have brought about is left alone.

For the check I read the text back from the view after it has been set, and do not inspect the argument. That covers the resource overloads, where there is no CharSequence in hand, only an id. It also covers a layout that turns on autoLink: the TextView then finds links itself, adds spans to its own text and installs its own link movement method. A check on the argument would see a plain string there and wrongly take that handling away. I still have to check whether the layout uses autoLink, but with the read-back it makes no difference.

The Int overloads already keep styling, because TextView.setText with a resource id loads the string as styled text. They still need the same link step, for two reasons. A string resource with an anchor in it has the same dead-link problem today. And a resource string set after a linked title would otherwise inherit the leftover movement method. I leave the setText(resid) calls as they are and run the link step after them.

Take a title "No results, retry" with a ClickableSpan from 12 to 17. Today setTitle passes the bare String "No results, retry", the view holds no spans, and tapping "retry" does nothing. With the new code the view's text is Spanned, the span lookup returns one ClickableSpan, and the view gets the LinkMovementMethod, so a tap on "retry" reaches the span. If the title then becomes "Offline", the lookup finds nothing, the movement method is a LinkMovementMethod, and it goes back to null.

Take a message "Pull to refresh" with a bold StyleSpan from 0 to 4. Today it shows in uniform weight. With the new code "Pull" is bold, the text is Spanned but has no ClickableSpan, and the movement method is not touched. The same message as a plain String takes that same path and ends up just as it does now, which is what most callers probably send.

Handing over the caller's object in place of a fresh String raises the question of later mutation, say when a title is built in a SpannableStringBuilder that is reused afterwards. TextView takes its own copy of ordinary spanned or builder text when it is set, so changing the builder later does not alter what is displayed. A null passed to the text setters still clears the view: TextView turns it into an empty text, and an empty text has no links, so the link step finds nothing and is safe there too.

The link step belongs in ListEmptyView beside the setters and not in EV. Four setters share it, and anything that uses ListEmptyView directly gets consistent behaviour from it. It can be private, as only those setters need it. The comments that describe the String? overload and the dropped styling stop being true, so I reword them, and the file header should mention that spans survive.

A test should set a title with a StyleSpan and assert that the span is still present on contentText, and do the same for the message on descText. It should set text with a ClickableSpan and expect a LinkMovementMethod, then set a plain string and expect null and a text view that is no longer clickable. The resource overloads deserve the replacement case too: linked text first, then a plain string id. A last case pins that plain strings leave the movement method null throughout.

@@ -2,11 +2,14 @@
  * Supplies the empty-state view for the MLSEmptyViewAdapter interface. createEmptyView builds an
  * EV, which inflates layout_mln_empty_view into a LinearLayout and caches its icon, content and
  * description views. EV routes the interface's title to the content text and its message to the
- * description text.
+ * description text. Both keep the spans they come with, and links in them can be tapped.
  */
 package com.pelrotia.tietie.luaview.adapter
 
 import android.content.Context
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -53,11 +56,13 @@
         }
 
         /**
-         * The Int overload treats its argument as a string resource id, unlike the String?
-         * overload below that sets the text directly.
+         * The Int overload treats its argument as a string resource id, unlike the CharSequence?
+         * overload below that sets the text directly. Styling and links in the resource are
+         * handled the same way as in directly set text.
          */
         fun setContentStr(resid: Int) {
             contentText!!.setText(resid)
+            updateLinkHandling(contentText!!)
         }
 
         fun setContentTextView(colour: Int) {
@@ -67,6 +72,7 @@
 
         fun setDescStr(resid: Int) {
             descText!!.setText(resid)
+            updateLinkHandling(descText!!)
         }
 
         fun setDescTextView(colour: Int) {
@@ -84,12 +90,38 @@
             icon!!.visibility = visibility
         }
 
-        fun setContentStr(text: String?) {
+        /**
+         * Shows the text with whatever spans it carries; null clears the content text.
+         */
+        fun setContentStr(text: CharSequence?) {
             contentText!!.text = text
+            updateLinkHandling(contentText!!)
         }
 
-        fun setDescStr(text: String?) {
+        /**
+         * Shows the text with whatever spans it carries; null clears the description text.
+         */
+        fun setDescStr(text: CharSequence?) {
             descText!!.text = text
+            updateLinkHandling(descText!!)
+        }
+
+        /**
+         * Makes links in the text just set on the view tappable, and takes the link handling
+         * away again once the text has no links. Must be called after the text is set.
+         */
+        private fun updateLinkHandling(view: TextView) {
+            // Read back from the view, so that links it finds by itself (autoLink) count too.
+            val shown = view.text
+            val hasLinks = shown is Spanned &&
+                shown.getSpans(0, shown.length, ClickableSpan::class.java).isNotEmpty()
+            if (hasLinks) {
+                view.movementMethod = LinkMovementMethod.getInstance()
+            } else if (view.movementMethod is LinkMovementMethod) {
+                // A leftover movement method keeps the text view clickable, so it would go on
+                // swallowing taps meant for the empty view around it.
+                view.movementMethod = null
+            }
         }
     }
 
@@ -97,14 +129,17 @@
     class EV(context: Context) : ListEmptyView(context),
         MLSEmptyViewAdapter.EmptyView {
         /**
-         * toString picks the String overload and drops any span styling on the title.
+         * The title is passed on as it is, since toString would drop its span styling.
          */
         override fun setTitle(title: CharSequence) {
-            setContentStr(title.toString())
+            setContentStr(title)
         }
 
+        /**
+         * Like the title, the message keeps its span styling.
+         */
         override fun setMessage(msg: CharSequence) {
-            super.setDescStr(msg.toString())
+            super.setDescStr(msg)
         }
     }
 }
